The team rank text row lets a controller set its title, hint, text, enabled state and text watcher, but offers no way to ask for input focus or to hear when focus moves. A screen that wants the cursor in the row, or wants to react when the user leaves it, cannot say so. Both should be configurable like the other attributes, with existing callers unaffected.

The comment on changedFlags lists what the setters record: bit 0 for inputEnabled, 2 for title, 3 for inputText, 4 for inputHint and 5 for inputWatcher. The BitSet is created with room for seven bits, so positions 1 and 6 are the gaps, and focus is what is missing from the list. TeamRankApplyController sets the title, enabled state, text, hint and watcher on its row before adding it, and has nothing equivalent to call for focus. The model already has a focused flag and a focusChangeListener to store into, so the need is for a public way to reach them.

I add setFocused and setFocusChangeListener, shaped like setInputWatcher: mark the bit, call onMutation, store the value, return this. Exposing the fields directly would be shorter, but a write would then skip onMutation and leave changedFlags without a trace of it. One combined method taking both values is also possible, yet the two are independent: a screen may want to observe focus without requesting it, or the reverse. Separate setters keep that choice with the caller and chain with the rest.

Take a row configured with setInputEnabled(true) and setInputWatcher(w). Today changedFlags ends up holding bits 0 and 5, and there is no further call that could express a focus request. With the new setters, adding setFocused(true) and setFocusChangeListener(l) gives bits 0, 1, 5 and 6, with focused true and the listener held by the model. A caller that makes neither call still gets bits 0 and 5 only, so its row is configured just as before. Bit 6 is the last position in a set sized for seven, so the constructor argument stays as it is.

The listener parameter is nullable, as the watcher's is, and null is stored like any other value: bit 6 is marked and the field becomes null. The subtler case is replacing one non-null listener with another. The model compares listeners by presence only, so a rebind over an equal model does not swap the instance, and I say so in the Javadoc because a caller passing a fresh listener on every build could be surprised. The same goes for focus: it is pushed on a rebind only when the flag differs, so a user who has tapped elsewhere is not dragged back by an unchanged model. How the view itself reacts to a focus request still has to be checked on a device.

A test should pin down that each new setter returns the same model, that binding a fresh view after setFocused(true) hands it true, and that the listener given to the model is the one the view receives. It is also worth covering a call made after the model has been added to a controller, since onMutation runs before either value is stored and should treat it like any other late change. The bit list in the comment has to grow with the setters, otherwise it would be wrong about positions 1 and 6.

@@ -38,8 +38,8 @@
     private OnModelVisibilityChangedListener<TeamRankTextInputModel, TeamRankTextInput> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<TeamRankTextInputModel, TeamRankTextInput> visibilityStateChangedListener;
     /**
-     * Setters mark bit 0 for inputEnabled, 2 for title, 3 for inputText, 4 for inputHint and 5 for
-     * inputWatcher.
+     * Setters mark bit 0 for inputEnabled, 1 for focused, 2 for title, 3 for inputText, 4 for
+     * inputHint, 5 for inputWatcher and 6 for focusChangeListener.
      */
     private final BitSet changedFlags = new BitSet(7);
     private boolean inputEnabled = false;
@@ -304,6 +304,29 @@
     }
 
     /**
+     * Asks the view to take or give up focus at bind. A rebind over a model with the same value
+     * leaves the view's focus alone, so focus the user has moved since is not pulled back.
+     */
+    public TeamRankTextInputModel setFocused(boolean focused2) {
+        this.changedFlags.set(1);
+        onMutation();
+        this.focused = focused2;
+        return this;
+    }
+
+    /**
+     * Stored even when null, like the watcher. Replacing one non-null listener with another does
+     * not make the model differ, so a rebind keeps the earlier instance. Pass a listener that
+     * stays valid across model builds.
+     */
+    public TeamRankTextInputModel setFocusChangeListener(@Nullable View.OnFocusChangeListener focusChangeListener2) {
+        this.changedFlags.set(6);
+        onMutation();
+        this.focusChangeListener = focusChangeListener2;
+        return this;
+    }
+
+    /**
      * Spans the whole grid line, for example 2 of 2.
      */
     @Override
